Push registration on OPPO and vivo devices does not recover well from failures. When OPPO reports a failed registration, the code asks the SDK for the registration again at once, with no pause and no limit, so a device that keeps failing keeps asking. When vivo fails to turn push on, the failure is logged and nothing more happens until the next launch, so the device gets no token for the whole session. Failed registrations should be retried after a growing pause, for a limited number of attempts, and a fresh registration run should start from a clean state.

Today registerPushService picks a channel from the lowercased manufacturer and starts that vendor's SDK. For OPPO it checks HeytapPushManager.isSupportPush(), sets pushChannel to 2 and calls register with an ICallBackResultService. In onRegister, code 0 goes to saveToken. Any other code is logged and HeytapPushManager.getRegister() is called straight away. For vivo it sets pushChannel to 3, calls initialize, then turnOnPush with an IPushActionListener. In onStateChanged only state 0 does anything: it reads getRegId and saves it. Every other state is only logged.

These two failure paths are uneven. OPPO's path has no delay and no bound. getRegister asks the SDK to report the registration again, and the answer probably comes back through the same onRegister callback. If the failure persists, each failure then triggers another request at once, with nothing to stop it. vivo's path is the opposite. A failed turnOnPush is never tried again in this process, and the vivo receiver that also calls saveToken with channel 3 probably never gets a reg ID either. Either way, saveToken never sees a token for that session, so the "push_info" preferences keep whatever they held before, possibly nothing, and chat message sync is never reset with a token.

What I want is one small retry mechanism shared by both channels. After a failure it waits, and the wait doubles on each attempt. It gives up after a fixed number of attempts. A success resets it. I choose a base delay of 2000 ms and at most five retries per channel. Attempt n, counted from zero, waits 2000 shifted left by n. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that the channel is giving up and schedules nothing.

I considered pulling the whole OPPO register call and the vivo turnOnPush call out into their own methods, so a retry could call them again. That would move a large block of callback code for little gain. What each retry needs is already at hand. For OPPO the existing recovery step is getRegister, and the callback passed to register is still the one that hears the result. So the retry can simply be a delayed getRegister. For vivo the listener itself is the natural thing to pass to turnOnPush again. Inside onStateChanged I capture `this` as a final local and give it to a Runnable that calls PushClient.getInstance(context).turnOnPush(listener). The context parameter is already captured by that anonymous class, so that works unchanged. This keeps the switch readable and puts the new logic in a single scheduler.

The scheduler is a synchronized static method, scheduleRetry, that takes a channel number and a Runnable. The attempt counts live in an int array indexed by channel number. I size it at four because the callers of saveToken use channels 0 to 3, even though only 2 and 3 retry for now. The delayed work goes through a static Handler on Looper.getMainLooper(). SDK callbacks may arrive on other threads, and posting to the main looper makes the retried SDK call run on the thread that registerPushService itself runs on, since SplashActivity calls it. That needs Handler and Looper imported from android.os, next to Build.

Thread safety is the reason the count access goes through synchronized methods. onRegister and onStateChanged may run on SDK threads. The reset on success, the increment in scheduleRetry, and the clearing at the start of a run all touch the same array. A small resetRetries method clears one channel, and cancelRetries clears every channel and removes pending callbacks from the handler. Both are synchronized on the class, as scheduleRetry is. The success branches call resetRetries with the literal channel, 2 or 3, instead of pushChannel. That way a stray -1 can never reach the array index.

A fresh run of registerPushService should not inherit leftovers. If a splash screen starts twice in one process while a retry is pending, the old pending retry would fire alongside the new registration. It would also have used up part of the new run's attempts. So right after the manufacturer log line I call cancelRetries. For xiaomi and huawei devices this only clears zeros and an empty handler queue, which is harmless.

There is one more stale case. A retry can come due after pushChannel has changed, for instance if HuaweiPushHelper later sets it to 1. The posted Runnable therefore checks pushChannel == channel before it runs the action, and otherwise does nothing. Without this a vivo retry could call turnOnPush on a process that has since chosen another channel. saveToken would even accept its token, because the callback passes the current pushChannel rather than 3, and the SDK call itself would be wasted work.

Here is a concrete example for OPPO with isSupportPush true, where register keeps reporting a non-zero code such as 1. Today the code logs "oppo push register failed, error code: 1" and calls getRegister immediately. Each further failure does the same, so the number of requests depends only on how fast the SDK answers. After the change, the first failure logs the same error plus "push register retry 1 on channel 2 in 2000 ms". The next failures schedule getRegister after 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry logs "push register gave up on channel 2 after 5 retries". The device stops asking after roughly 62 seconds of waiting in total. If the third answer is code 0, saveToken stores the token as before and the count for channel 2 returns to zero.

For vivo, say turnOnPush reports a non-zero state once and then 0. Today the log line "vivo push onStateChanged: 1" is the end of it, and no token is stored. After the change the same log line appears and a retry is scheduled for 2000 ms later. The retry calls turnOnPush with the same listener. The second callback with 0 resets channel 3, reads getRegId and saves it through saveToken with pushChannel, which is 3, exactly as the present success path does. If getRegId is still empty at that point, saveToken drops it as before. I do not retry that case, because the reg ID probably arrives later through the vivo receiver's own saveToken call with channel 3.

A few things stay as they are. Which code or state counts as success does not change: 0 in both callbacks. saveToken, the stored keys, the pushType string and the reset of message sync are unchanged. The OPPO comment about pushChannel keeping its earlier value when push is unsupported stays true, because no retry happens in that case. The two comments that describe failure handling need updating. The OPPO comment says a failure "is followed by getRegister", and the vivo comment only describes state 0, so both now say that a delayed, bounded retry follows. The fields get a short doc comment stating the base delay, the doubling and the cap.

A test should pin down several things. The delays run 2000, 4000, 8000, 16000 and 32000 ms, and nothing is posted after the fifth retry. A success resets the count, so a later failure starts again at 2000 ms. cancelRetries empties both the counts and the handler queue. A retry that comes due after pushChannel has changed does not call its action. With a main looper shadow, probably from Robolectric, the test can advance the clock and drive scheduleRetry directly with a counting Runnable. That avoids needing the vendor SDKs.

I keep the bound and the base delay as constants rather than settings. Nothing on a server or in saved data depends on them, and they change no stored format, so they can be tuned in code later if five attempts prove too few or too many.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,20 @@
 
     private static String pushTypeSuffix = "_c";
 
+    /**
+     * Failed OPPO register results and failed vivo turnOnPush states are retried at most
+     * MAX_REGISTER_RETRIES times per channel. Retry n (counted from 0) waits RETRY_BASE_DELAY_MS
+     * shifted left by n, so 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far, indexed by channel number (0 to 3).
+     */
+    private static final int[] retryCounts = new int[4];
+
     @SuppressLint("CheckResult")
     public static void saveToken(String token, int channel) {
         // Drops empty tokens and tokens from any channel other than the one chosen here. For
@@ -72,6 +88,9 @@
         // "xiaomi".
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         Log.i("CYPushManager", "registerPushService: MANUFACTURER: " + manufacturer);
+        // A new registration run starts from a clean retry state, so retries left over from an
+        // earlier call neither pile up nor use up this run's attempts.
+        cancelRetries();
         switch (manufacturer) {
             case "xiaomi":
                 pushChannel = 0;
@@ -93,12 +112,19 @@
                         @Override
                         public void onRegister(int i, String s) {
                             // Code 0 is treated as success, with s carrying the registration ID.
-                            // Any other code is logged and followed by getRegister.
+                            // Any other code is logged and followed by a delayed getRegister,
+                            // retried at most MAX_REGISTER_RETRIES times.
                             if (i == 0) {
+                                resetRetries(2);
                                 PushManager.saveToken(s, pushChannel);
                             } else {
                                 Log.e("CYPushManager", "oppo push register failed, error code: " + i);
-                                HeytapPushManager.getRegister();
+                                scheduleRetry(2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HeytapPushManager.getRegister();
+                                    }
+                                });
                             }
                         }
 
@@ -128,16 +154,27 @@
                 pushChannel = 3;
                 pushPlatform = manufacturer;
                 // initialize runs before turnOnPush. Callback state 0 is treated as success: the
-                // reg ID is read at that point and saved as channel 3. VivoPushMessageReceiverImpl
-                // saves it through the same method.
+                // reg ID is read at that point and saved as channel 3. Any other state leads to a
+                // delayed, bounded retry of turnOnPush. VivoPushMessageReceiverImpl saves the reg
+                // ID through the same method.
                 PushClient.getInstance(context).initialize();
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
                         Log.i("CYPushManager", "vivo push onStateChanged: " + i);
                         if (i == 0) {
+                            resetRetries(3);
                             String token = PushClient.getInstance(context).getRegId();
                             PushManager.saveToken(token, pushChannel);
+                        } else {
+                            // Push is turned on again later with this same listener.
+                            final IPushActionListener listener = this;
+                            scheduleRetry(3, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PushClient.getInstance(context).turnOnPush(listener);
+                                }
+                            });
                         }
 
                     }
@@ -173,4 +210,39 @@
         }
         return false;
     }
+
+    /**
+     * Runs action on the main thread after the next backoff delay for the channel. After
+     * MAX_REGISTER_RETRIES retries the channel gives up until registerPushService runs again. A
+     * retry that comes due after pushChannel has changed does nothing.
+     */
+    private static synchronized void scheduleRetry(final int channel, final Runnable action) {
+        int attempt = retryCounts[channel];
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            Log.e("CYPushManager", "push register gave up on channel " + channel + " after " + attempt + " retries");
+            return;
+        }
+        retryCounts[channel] = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i("CYPushManager", "push register retry " + (attempt + 1) + " on channel " + channel + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pushChannel == channel) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized void resetRetries(int channel) {
+        retryCounts[channel] = 0;
+    }
+
+    private static synchronized void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
 }
